Resolving a short link gives only the address in the first reply. When that address is itself a redirect, the caller gets an intermediate link instead of the page behind it, and a target given as a relative path comes back as nothing. Callers should be able to say how many redirects may be resolved, and get the last address reached. Relative targets should resolve against the address that sent them, for every caller. Chains that loop or leave the web must end cleanly. Callers who state no limit must still get one step, and a limit below one should be rejected.

`getRedirectedURL` opens one connection, switches off `instanceFollowRedirects`, and builds its result from that reply's Location header. There is no second request anywhere in it, so the answer is always exactly one step away from `firstUrl`. That suits a short link that points straight at its page. It falls short when the short link points at another redirecting address, because the function returns that address and has no way of being asked to go on.

A caller could work around this by passing the result back in as a string, but it would then have to carry its own limit, its own loop check and its own idea of when a chain is over. The view model calls `repository.getRedirectedURL(url)` with a single argument, and I would rather not push that bookkeeping up there. The knowledge of how a redirect is read already sits in this function, so the option belongs here too.

The obvious shortcut is to set `instanceFollowRedirects` to true and ask the connection where it ended up. I don't want that. The platform then picks the limit instead of the caller, it generally does not cross between http and https by itself, and it goes on to request the final page. It would also change what existing callers receive. Reading Location one reply at a time keeps the present method and lets me count the steps.

So I add a `maxRedirects` parameter with a default of 1, and move the single request into a private helper, `readRedirectTarget`, which takes the endpoint and returns its target or null. The public function becomes a loop over that helper that remembers the last target reached. The default has to be 1 and not something generous: the view model probably picks the post out of the address it gets, and a deeper walk could end on a page of a different shape. Anyone who wants more steps asks for them.

Take a chain where A redirects to B, B redirects to C, and C answers with no Location. Today a call with A returns B. With the new code the same call still returns B after one request. With a limit of 2 it returns C after two requests. With a limit of 5 it asks A, B and C, finds nothing further at C, and returns C. A reply without a target therefore ends the walk and does not wipe out what has already been found. Only when the very first reply has no usable target is the result null, as it is now.

The second weakness is the relative target. `URL(connection.getHeaderField("Location"))` needs a complete address, so a header of `/video/42` throws for want of a protocol, the catch prints the trace, and the result is null. Redirects within one host are often written that way, so a longer walk would break off early on them. Passing `endpoint` as the context gives the same host with the path `/video/42`. Ordinary absolute targets come out as before. This also applies to callers on the default limit, who get an address where they used to get null, and that is intended.

Using a context brings one trap. An empty Location makes the one-argument constructor throw, but with a context it would quietly yield the endpoint itself. I check for a null or blank header first, so both still mean that there is no target. It also means that a missing header no longer goes through the exception path and prints a stack trace, which is right now that it is the normal end of a chain. A scheme that `URL` does not know still throws, is still printed, and leaves that step without a target.

Loops need their own stop. The limit alone bounds them, but with a large limit, two addresses pointing at each other would cost a request for every step. I keep the addresses in a set and stop when one comes round again. They are stored as text because equality on `URL` objects may resolve host names. The target is recorded before the check, so a link that redirects to itself returns its own address, just as a single step does today.

A target such as an ftp address can be parsed by `URL` but its connection would fail the cast to `HttpURLConnection`. On a second step that exception would throw away a result already in hand. I therefore return such a target but never request it, through a small `isHttp` check. The first address is not checked this way, so a bad `firstUrl` fails as it does now. A limit of 0 or less has no sensible answer, so `require` rejects it before anything is sent.

Two comments need care. The file header says the target is resolved without following it, which stops being true once a caller allows more steps. The remark about the first reply's headers should speak of the reply at hand, because the helper runs once per step. The call is still blocking, and every extra step adds a round trip on the caller's thread, so the documentation should say that each step sends one request.

Tests are best run against a local server with scripted replies. They should pin that A, B, C yields B by default and C with a limit of 2 or 5, that `/video/42` resolves against its sender, that a missing or blank Location on the first reply gives null, that a pair of addresses in a loop stops after two requests, that an ftp target on the second step is returned without being requested, and that a limit of 0 throws.

@@ -2,7 +2,7 @@
  * Joins a remote API, which fetches post and song details, with a DAO over the stored downloaded
  * files. Reads pass the DAO's Flows straight through. Lookups and deletes turn the model's boolean
  * song and watermark flags into 0/1 before querying. getRedirectedURL resolves a short link's
- * redirect target without following it.
+ * redirect target from the Location header, one step deep unless the caller allows more.
  */
 package com.solsaro.downloader.repository
 
@@ -17,6 +17,9 @@
 import java.net.URL
 
 private const val TAG = "TiktokRepository"
+
+// Callers that give no limit get the target of the first reply; longer walks must be asked for
+private const val DEFAULT_MAX_REDIRECTS = 1
 
 class TiktokRepository(
         private val tiktokApi: TiktokDownloadApi,
@@ -73,20 +76,47 @@
     suspend fun deleteAllSongs() = downloadFileDao.deleteAllSongs()
 
 
-    fun getRedirectedURL(firstUrl: String): URL? {
+    /**
+     * Walks the Location headers from [firstUrl] for at most [maxRedirects] steps and returns the
+     * last target reached, or null if the first reply names no usable one. Each step sends one
+     * request on the caller's thread. The walk ends early at a reply without a usable target, at
+     * an address that comes round again and at a target that is neither http nor https.
+     */
+    fun getRedirectedURL(firstUrl: String, maxRedirects: Int = DEFAULT_MAX_REDIRECTS): URL? {
+        require(maxRedirects > 0) { "maxRedirects must be at least 1 but is $maxRedirects" }
+        var lastUrl: URL? = null
+        print("Load Link")
+        var endpoint = URL(firstUrl)
+        // Kept as text, because comparing URL objects may look up their hosts
+        val seen = mutableSetOf(endpoint.toString())
+        for (step in 1..maxRedirects) {
+            val nextUrl = readRedirectTarget(endpoint) ?: break
+            lastUrl = nextUrl
+            if (!isHttp(nextUrl) || !seen.add(nextUrl.toString())) {
+                break
+            }
+            endpoint = nextUrl
+        }
+        return lastUrl
+    }
+
+    /** Sends one request to [endpoint] and returns the address its Location names, if any. */
+    private fun readRedirectTarget(endpoint: URL): URL? {
         var secondUrl: URL? = null
-        print("Load Link")
-        val endpoint = URL(firstUrl)
         val connection: HttpURLConnection = endpoint.openConnection() as HttpURLConnection
-        // With redirects off, the first reply's headers stay readable and Location holds the
+        // With redirects off, this reply's own headers stay readable and Location holds the
         // target; reading headerFields below is what sends the request.
         connection.instanceFollowRedirects = false
         Log.e(TAG, "getRedirectedURL: ${connection.headerFields}")
         try {
-            // A reply without Location gives a null header, the URL constructor then throws, and
-            // the catch leaves the result null.
-            secondUrl = URL(connection.getHeaderField("Location"))
-            Log.e(TAG, "validateUrl: SECOND_URL : $secondUrl")
+            // A reply without Location is the end of a chain and leaves the result null. With
+            // endpoint as context a relative target is completed from the address that sent it.
+            // An unknown scheme makes the constructor throw, which leaves the result null too.
+            val location: String? = connection.getHeaderField("Location")
+            if (!location.isNullOrBlank()) {
+                secondUrl = URL(endpoint, location)
+                Log.e(TAG, "validateUrl: SECOND_URL : $secondUrl")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,5 +124,11 @@
         return secondUrl
     }
 
+    // Only these schemes open the HttpURLConnection that a further step needs
+    private fun isHttp(url: URL): Boolean {
+        return url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+    }
+
 
 }
